The profile summary shows the player id, but there is no way to copy it. Users who want to share or paste their id elsewhere have to type it by hand. A long press on the id should copy it to the clipboard.

Right now bindProfile puts profile.player_id into binding.detailText with setText. Nothing else is attached to that view. The only interactions wired in this method are the two click listeners on labelText and statusText, which open the web profile and the share screen. The id is exactly the string a user is likely to need somewhere else, such as when adding a rival, and it has no action at all.

I want a long press rather than a tap. Taps on the neighbouring labels already mean "navigate", so a tap on the id could easily be triggered by mistake. A long press is also the usual gesture for copying. I'll set the listener right where the id text is set, following the same anonymous-class pattern as the existing listeners. It captures the final profile in the same way, so binding again replaces it with one for the new profile. I use the standard ClipboardManager and ClipData, so the only new imports are those two from android.content. I obtain the service through v.getContext() because the view is always attached when it receives the gesture. I don't add a toast, because that would need a new string resource. The copy is silent.

There are a few edge cases. If player_id is empty or null, TextUtils.isEmpty catches it. The listener returns false and leaves the clipboard alone, so the press falls through as it does today. If getSystemService returns null, the listener also returns false. When the copy succeeds it returns true so that no other long-press handling runs. The header comment of the class lists the wired taps, so I also extend it to mention the long press. A test should check that a long press with player_id "SV-1234-5678" leaves "SV-1234-5678" as the primary clip, and that with an empty id the clipboard is unchanged.

For example, take a profile whose player_id is "SV-1234-5678". Today a long press on the id does nothing, because the view has no long-click listener. With the new listener the clipboard holds "SV-1234-5678" and the handler returns true. With player_id "", both the current and the new code leave the clipboard untouched.

@@ -2,12 +2,14 @@
  * Fills a profile summary from one profile entity: a null profile hides the header, action and
  * content areas and shows the footer. Otherwise bindProfile sets the header image, name, title and
  * id, an optional badge, a grid of title-value rows, last-play info and streak counts. It also
- * wires two taps, one opening the web profile and one opening the share screen. addTitleValueRows
- * builds the grid two entries per ProfileItemView. bindProfile does nothing until onCreateView has
- * set the binding.
+ * wires two taps, one opening the web profile and one opening the share screen, and a long press
+ * on the player id that copies it to the clipboard. addTitleValueRows builds the grid two entries
+ * per ProfileItemView. bindProfile does nothing until onCreateView has set the binding.
  */
 package jp.obririx.eam.link.profileshare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +86,17 @@
             binding.summaryText.setText(profile.player_name);
             binding.noteText.setText(profile.player_title);
             binding.detailText.setText(profile.player_id);
+            // Long-pressing the player id copies it to the clipboard; an empty id is not copied.
+            binding.detailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(profile.player_id)) return false;
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null == clipboard) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("player_id", profile.player_id));
+                    return true;
+                }
+            });
 
             String skill = profile.skill;
             String title_plate = profile.title_plate;
